A database instance can be built with settings that can never produce a working connection, and nothing says so until a connection attempt fails somewhere downstream. Examples are a missing host or database name, a port that is not a number or lies outside 1–65535, a negative load factor, a cluster flag with no cluster URL, or a read-only text such as "yes" that is silently taken as writable. The instance should be able to report every such problem with its settings in one pass, either as a list or as a single failure, so configuration loaders can reject bad entries early with a clear message. Existing getters, setters and copy behaviour must not change.

DBInstance is a plain holder of connection settings. Every field is set through its own setter, and nothing checks what is stored. The port, the read-only flag, the host, the database name and the user are all free text. The cluster URL is only meaningful when isCluster is true, and loadFactor is an int that may be negative. The loader that builds instances fills most fields straight from a map through getString. So an entry with a typo, a missing key or a wrong type gives an instance that looks perfectly normal until DBConfig turns it into a connection configuration.

DBConfig reads the port and builds an error message containing instance.getDbport(). That suggests a bad port does eventually fail there, but only when a connection configuration is built, and only for that single field. A missing host, a missing database name or a negative load factor probably travels much further before anything notices. The read-only text is the subtlest case. isReadOnly returns true only for "1" or a case-insensitive "true". Any other non-null text, such as "yes" or "Y", is quietly treated as not read-only. Account only treats an exact "0" as writable. A value like "yes" therefore means "not read-only" to one reader and "not writable" to the other, and nobody is told.

What is missing is one place that knows what a complete instance looks like and can list everything wrong with it. That knowledge belongs in this class. It is the class that owns the fields and already interprets readOnly, so it should also say which readOnly texts it actually understands. I want a validate method that returns every problem at once as readable strings, an isValid shortcut, and a checkValid that throws IllegalStateException with all problems joined and the routeKey named. Loaders can then log or reject an entry in one step.

I prefer a list of messages over throwing on the first problem. Someone fixing a configuration entry wants to see all its faults together, not one per attempt. I also prefer it over validating inside the setters. The loader sets fields one at a time, so an instance is legitimately incomplete halfway through building. Throwing from a setter would also change behaviour callers rely on today. Every existing setter, getter, copy and isReadOnly stays exactly as it is. The only additions are new methods, two static constants and private helpers. Static fields do not take part in serialization, so the serialized form and serialVersionUID are unaffected.

The rules follow what the fields are for. dbtype must be set, because DBConfig maps it through toDBType. Whether the host, port and database name are required depends on the cluster case. DBConfig only uses the cluster URL when isCluster is true and the URL is non-null and non-empty, and otherwise it falls back to the host and port. I mirror that. When isCluster is true and clusterDbUrl is not blank, dbip, dbport and DBInsatnce are optional. Otherwise all three must be set. A cluster flag with a blank URL is reported as its own problem, because DBConfig would silently ignore the flag, and that is almost certainly not what whoever set it intended.

A port that is present is always checked, even in the cluster case. It must parse as an int between MIN_PORT and MAX_PORT, which are 1 and 65535. I deliberately parse the text without trimming it. DBConfig probably parses it as it stands, and validation should never accept a value that the later conversion rejects. " 3306" with a leading space is therefore reported. A blank port, by contrast, counts as "not set" and not as "not a number", so the message says what is actually wrong.

dbuser is required in both cases, because DBConfig passes it along whether or not a cluster URL is used. The password is not checked, since an empty password is a legitimate setting for some databases. A negative loadFactor is reported. The field starts at 0, and a negative weight makes no sense for routing.

For readOnly, null is accepted. The loader does not set it at all, so null must remain a normal value. Any other value must be "0" or "1" exactly, or "true" or "false" in any case. Those are the texts isReadOnly and Account interpret on purpose. Anything else is reported, because isReadOnly reads it as not read-only even though the author likely meant the opposite. I keep this as a private static helper next to isReadOnly so the two definitions sit side by side.

defaultProperties starts non-null, but setDefaultProperties stores whatever it is given, and copy calls clone on it. validate reports a null there. Such an instance cannot be copied, and DBConfig would hand the null on. This is not a new guard in copy or the setter, whose behaviour stays the same. It is just one more entry in the report.

Blank means null or only whitespace. I use a private isBlank helper for that, applied to the text fields. For the cluster URL this is slightly stricter than DBConfig's isEmpty test: a URL of spaces counts as missing here. I accept that, because such a URL cannot work anyway.

Take an instance with dbtype "mysql", dbip "db1", dbport "70000", DBInsatnce "main", dbuser "app", isCluster false, loadFactor 0, readOnly "yes" and the default properties. Today every getter returns these values and isReadOnly returns false. Nothing complains until DBConfig is reached, and even then only the port might fail. With the new code, validate returns exactly two entries: "dbport '70000' is not a number between 1 and 65535" and "readOnly 'yes' is not one of 0, 1, true or false". isValid is false, and checkValid throws IllegalStateException with both joined by "; " after "DBInstance <routeKey> is not valid: ".

Now take an instance with isCluster true, a non-blank clusterDbUrl, dbtype and dbuser set, dbip, dbport and DBInsatnce all null, and readOnly null. validate returns an empty list, because the cluster URL covers the connection target. If the same instance has clusterDbUrl set to "" instead, validate reports "isCluster is set but clusterDbUrl is empty" together with dbip, dbport and DBInsatnce not being set. That matches DBConfig falling back to the host and port.

Comments have to follow. The class header gains a sentence saying the instance can report incomplete settings. The readOnly field comment names the accepted texts. The defaultProperties comment notes that validate reports a null. setDbport gets a short note that the value stays text but is checked by validate. New imports are needed for ArrayList, Collections and List. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down each rule on its own. A fully set non-cluster instance gives an empty list. Each of a blank dbtype, dbip, dbport, DBInsatnce and dbuser gives its own message. Ports "0", "65536", "abc" and " 3306" are reported, while "1" and "65535" are not. readOnly values null, "0", "1", "TRUE" and "False" pass, while "yes" fails. loadFactor -1 fails. A null defaultProperties fails. The cluster case with a URL skips host, port and database checks but still checks a present port. checkValid throws only when validate is non-empty, and the message contains the routeKey. A last test should confirm that copy, isReadOnly and the getters still return what they did before.

@@ -2,10 +2,15 @@
  * Holds the connection settings of one database instance, used by Account to route by key.
  * readOnly is stored as text; isReadOnly interprets it, while Account compares it to "0" directly.
  * copy gives an instance whose properties object can be changed without touching the source.
+ * validate lists settings that would keep the instance from being connected to, so loaders can
+ * reject incomplete entries before a connection is attempted.
  */
 package kd.bos.dc.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class DBInstance implements Serializable {
@@ -13,10 +18,16 @@
      * Serialized forms stay compatible only while this value stays unchanged.
      */
     private static final long serialVersionUID = 707314683024331038L;
+    /**
+     * Lowest and highest port numbers that validate accepts for dbport.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String routeKey;
     /**
      * isReadOnly treats "1" or "true" as read-only, but Account.getDefaultDBInstance treats only
-     * "0" as writable.
+     * "0" as writable. validate reports any non-null value other than "0", "1", "true" or "false"
+     * (the last two in any case), since isReadOnly silently takes such values as not read-only.
      */
     private String readOnly;
     private String DBInsatnce;
@@ -31,7 +42,7 @@
     private int loadFactor = 0;
     /**
      * Starts non-null, but the setter stores whatever it is given; copy calls clone on it, so it
-     * must be non-null when copy runs.
+     * must be non-null when copy runs. validate reports it when it is null.
      */
     private Properties defaultProperties = new Properties();
 
@@ -57,6 +68,64 @@
         return copy;
     }
 
+    /**
+     * Collects every problem that would keep this instance from being connected to. An empty list
+     * means the settings are complete. When isCluster is set and clusterDbUrl is not blank, dbip,
+     * dbport and DBInsatnce are optional; a dbport that is present must still be a valid port.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.dbtype)) {
+            problems.add("dbtype is not set");
+        }
+        boolean usesClusterUrl = this.isCluster && !isBlank(this.clusterDbUrl);
+        if (this.isCluster && !usesClusterUrl) {
+            problems.add("isCluster is set but clusterDbUrl is empty");
+        }
+        if (!usesClusterUrl) {
+            if (isBlank(this.dbip)) {
+                problems.add("dbip is not set");
+            }
+            if (isBlank(this.dbport)) {
+                problems.add("dbport is not set");
+            }
+            if (isBlank(this.DBInsatnce)) {
+                problems.add("DBInsatnce is not set");
+            }
+        }
+        if (!isBlank(this.dbport) && parsePort(this.dbport) < 0) {
+            problems.add("dbport '" + this.dbport + "' is not a number between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (isBlank(this.dbuser)) {
+            problems.add("dbuser is not set");
+        }
+        if (this.loadFactor < 0) {
+            problems.add("loadFactor " + this.loadFactor + " is negative");
+        }
+        if (this.readOnly != null && !isKnownReadOnly(this.readOnly)) {
+            problems.add("readOnly '" + this.readOnly + "' is not one of 0, 1, true or false");
+        }
+        if (this.defaultProperties == null) {
+            problems.add("defaultProperties is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the routeKey and every problem found by validate.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DBInstance " + this.routeKey + " is not valid: " + String.join("; ", problems));
+        }
+    }
+
     public int getLoadFactor() {
         return this.loadFactor;
     }
@@ -86,6 +155,14 @@
         return "1".equals(this.readOnly) || Boolean.parseBoolean(this.readOnly);
     }
 
+    /**
+     * The readOnly texts that isReadOnly and Account interpret on purpose.
+     */
+    private static boolean isKnownReadOnly(String value) {
+        return "0".equals(value) || "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
+    }
+
     public void setReadOnly(String readOnly) {
         this.readOnly = readOnly;
     }
@@ -102,6 +179,10 @@
         return this.dbport;
     }
 
+    /**
+     * Kept as text; validate checks that it parses, as it stands, to a port between MIN_PORT and
+     * MAX_PORT.
+     */
     public void setDbport(String dbport) {
         this.dbport = dbport;
     }
@@ -173,4 +254,21 @@
         this.dbSchema = dbSchema;
     }
 
+    /**
+     * Returns the port number, or -1 when the text is not an int between MIN_PORT and MAX_PORT.
+     * The text is not trimmed, so validate accepts nothing a plain parse would reject.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
